When the login screen closes, its caller always gets result code 1 and nothing else. A user who skipped login, a user whose login failed and a user who has just logged in all look the same.

Callers should be able to learn from the result data whether a user is logged in, which kind of login completed, which kind failed last, and whether the account had no mobile number. Details that are unknown should be absent. These details should survive recreation of the screen. Result code 1 must stay, although the result will now always carry data.

The need comes from `finish()`. It calls `setResult(1)` and then `super.finish()`, so every way of closing the screen through `finish()` gives the caller the same code and a null data `Intent`. Nothing in that result says whether the user logged in, tried and failed, or simply left.

A caller that wants to continue an action after login therefore has to query the login state itself. Even then it cannot tell which login was used or whether an attempt failed. The activity is the one place where all of this comes together, because both login requests start here and `routeAfterLogin` receives the resulting `UserBean`.

The first decision is what to do with the result code. Distinct codes for success, failure and cancellation would be the usual Android answer, but existing callers probably compare the code with 1. Changing it could quietly break them, so I keep 1 in every case and put the information into extras on the result data.

The extras are four independent facts instead of one status value. `EXTRA_LOGGED_IN` is always set and comes from `AppConfig.isLoggedIn()` at the moment the screen closes. `EXTRA_METHOD`, `EXTRA_FAILED_METHOD` and `EXTRA_MOBILE_MISSING` are set only when the screen knows the answer. A single status would force a choice in mixed situations, for example when one login fails and the other then completes.

For the method values I follow the two request functions. `loginWithAuthCode` reports `auth_code` and `loginWithWxCode` reports `wx_code`. The first function calls an endpoint named `loginWechat`, although it is probably reached from the one-key flow, so a friendlier label for it could be wrong. Naming the value after the kind of code that is submitted is accurate whichever button leads there.

The method should be recorded when a request ends, not when it starts. If it were stored before the request, a failed attempt would look like a used method. I therefore attach `doOnSuccess` and `doOnError` directly after `singleOrError()` in both chains. That position is below `observeOn(AndroidSchedulers.mainThread())`, so the fields are written on the main thread and need no synchronization.

The position also matters for ordering. Both callbacks run before the signal reaches `AuthSuccessConsumer` or `LoginWxErrorConsumer`. If one of those leads to the screen closing, the outcome is already stored when `finish()` builds the data. I know that another consumer, `LoginWxResultConsumer`, calls `activity.finish()` directly, which is a good reason to build the data inside `finish()` and not at individual call sites.

A completed login clears `failedMethod`, because an earlier failure no longer matters once the user got in. It also resets `mobileMissing` to null, since that value belongs to one particular account. A failed login only sets `failedMethod` and leaves `acceptedMethod` alone. If a login completes and a later one fails, both extras are present, and the comment on `EXTRA_FAILED_METHOD` describes exactly that.

The mobile number is examined in `routeAfterLogin`, which already tests `user.mobile.isNullOrBlank()` to decide on the follow-up screen. I evaluate that condition once, store it in `mobileMissing` and branch on the same value, so the routing condition is unchanged. The field is a nullable Boolean because the screen may close before this function runs. In that case the extra is left out, which is more honest than reporting false. The value describes the account at login time, so a caller that needs the current state after the follow-up screen still has to check the user again.

Take a user who opens the screen and closes it without trying anything. Today the caller receives code 1 and null data. With the new lines it receives code 1 and data in which `login_logged_in` is false, assuming nobody was logged in before, and the other three extras are absent. If a WeChat login had failed first, `login_failed_method` would also be there with the value `wx_code`.

Now take a WeChat login that returns a user whose `mobile` is an empty string. `isNullOrBlank()` is true, so the follow-up screen opens as it does now. When the login screen later closes, the present code again reports only 1. The new result adds `login_method` as `wx_code`, `login_mobile_missing` as true, and `login_logged_in` as whatever `AppConfig.isLoggedIn()` returns at that point, which is probably true.

That second example also shows why plain fields are not enough. While another screen is in front, the system may destroy and recreate this activity, and the recreated instance would close with no method and no mobile information. I therefore write the three fields in `onSaveInstanceState` and read them back in `onCreate`, right after `super.onCreate` and before the layout is set. `mobileMissing` is restored only if its key exists, so "unknown" does not turn into false. The saved keys reuse the extra names, since they hold the same values.

For existing callers the one visible difference is that the result data is no longer null. A caller that ignores the data sees no change, and one that reads other extras simply finds them missing. A caller that treats null data as a signal of its own would behave differently, so the call sites should be checked for that. The signatures of `finish()` and `routeAfterLogin` stay as they are, so the consumers that hold this activity need no adjustment.

Tests should pin down the result data for a plain close, for a failed request, and for a failure followed by a completed login, where `login_failed_method` must be gone. One test should cover a blank mobile and one a filled mobile, expecting true and false in `login_mobile_missing`. A last one should recreate the activity after a completed login and check that the same extras arrive. Every one of them should also assert that the result code is still 1.

@@ -53,6 +53,43 @@
 @RouterAnno(path = "login")
 class LoginWxActivity : BaseAct() {
 
+    companion object {
+        /**
+         * Result extra, Boolean: whether a user is logged in when this screen closes.
+         * Always present.
+         */
+        const val EXTRA_LOGGED_IN = "login_logged_in"
+
+        /**
+         * Result extra, String: the METHOD_ value of the last login that completed.
+         * Absent if no login completed on this screen.
+         */
+        const val EXTRA_METHOD = "login_method"
+
+        /**
+         * Result extra, String: the METHOD_ value of the last login request that failed.
+         * Absent if none failed since the last completed login.
+         */
+        const val EXTRA_FAILED_METHOD = "login_failed_method"
+
+        /**
+         * Result extra, Boolean: whether the account had no mobile number at login time.
+         * Absent if this is not known.
+         */
+        const val EXTRA_MOBILE_MISSING = "login_mobile_missing"
+
+        /** Login with the code passed to [loginWithAuthCode]. */
+        const val METHOD_AUTH_CODE = "auth_code"
+
+        /** Login with the code from a WeChat authorization. */
+        const val METHOD_WX_CODE = "wx_code"
+    }
+
+    // Outcome of the logins on this screen, reported to the caller in finish()
+    private var acceptedMethod: String? = null
+    private var failedMethod: String? = null
+    private var mobileMissing: Boolean? = null
+
     fun loginWithAuthCode(authCode: String) {
         var userBean = UserBean()
         val source1 = ApiClient.instance.create(UserApi::class.java)
@@ -61,6 +98,8 @@
             .map(PhoneLoginUserMapper(userBean))
             .observeOn(AndroidSchedulers.mainThread())
             .singleOrError()
+            .doOnSuccess { recordLoginCompleted(METHOD_AUTH_CODE) }
+            .doOnError { recordLoginFailed(METHOD_AUTH_CODE) }
         LifecycleBinder.autoDisposeSingle<UserBean>(source1, this)
             .subscribe(AuthSuccessConsumer(this, userBean), LoginWxErrorConsumer(this))
     }
@@ -73,6 +112,8 @@
             .map(PhoneLoginUserMapper(userBean))
             .observeOn(AndroidSchedulers.mainThread())
             .singleOrError()
+            .doOnSuccess { recordLoginCompleted(METHOD_WX_CODE) }
+            .doOnError { recordLoginFailed(METHOD_WX_CODE) }
         LifecycleBinder.autoDisposeSingle<UserBean>(source1, this)
             .subscribe(AuthSuccessConsumer(this, userBean), LoginWxErrorConsumer(this))
     }
@@ -85,8 +126,34 @@
     }
 
     override fun finish() {
-        setResult(1)
+        // The code is the same for every outcome, the data tells them apart
+        setResult(1, buildResultData())
         super.finish()
+    }
+
+    /**
+     * Describes the outcome of this screen for the caller.
+     * Extras whose value is not known are left out.
+     */
+    private fun buildResultData(): Intent {
+        val result = Intent()
+        result.putExtra(EXTRA_LOGGED_IN, AppConfig.isLoggedIn())
+        acceptedMethod?.let { result.putExtra(EXTRA_METHOD, it) }
+        failedMethod?.let { result.putExtra(EXTRA_FAILED_METHOD, it) }
+        mobileMissing?.let { result.putExtra(EXTRA_MOBILE_MISSING, it) }
+        return result
+    }
+
+    private fun recordLoginCompleted(method: String) {
+        acceptedMethod = method
+        // An earlier failure no longer matters
+        failedMethod = null
+        // Belongs to the account, routeAfterLogin sets it again
+        mobileMissing = null
+    }
+
+    private fun recordLoginFailed(method: String) {
+        failedMethod = method
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -95,6 +162,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreOutcome(it) }
         setContentView(R.layout.user_login_wx)
         UmengHelper.reportEvent(StringDecoder.decode(""))
         EventBus.getDefault().register(this)
@@ -103,6 +171,23 @@
         findViewById<LinearLayout>(R.id.wxLoginIv).setOnClick(LoginWxAgreementAction(this))
         findViewById<TextView>(R.id.phoneLoginIv).setOnClick(OneTapLoginAction(this))
         findViewById<TextView>(R.id.privacyTv).setOnClick(PrivacyClickAction(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be recreated while another one is in front of it
+        acceptedMethod?.let { outState.putString(EXTRA_METHOD, it) }
+        failedMethod?.let { outState.putString(EXTRA_FAILED_METHOD, it) }
+        mobileMissing?.let { outState.putBoolean(EXTRA_MOBILE_MISSING, it) }
+    }
+
+    private fun restoreOutcome(state: Bundle) {
+        acceptedMethod = state.getString(EXTRA_METHOD)
+        failedMethod = state.getString(EXTRA_FAILED_METHOD)
+        // A missing key means "not known", not false
+        if (state.containsKey(EXTRA_MOBILE_MISSING)) {
+            mobileMissing = state.getBoolean(EXTRA_MOBILE_MISSING)
+        }
     }
 
     override fun onDestroy() {
@@ -130,8 +215,10 @@
     }
 
     fun routeAfterLogin(user: UserBean) {
+        val noMobile = user.mobile.isNullOrBlank()
+        mobileMissing = noMobile
         // The account has no mobile number yet
-        if (user.mobile.isNullOrBlank()) {
+        if (noMobile) {
             Router.with(baseAct).host(StringDecoder.decode("")).path(StringDecoder.decode(""))
                 .afterEventAction(
                     LoginWxFinishAction(this)
